The payment-choice grid only works while both label arrays hold exactly six entries in matching order. The custom-amount cell is tied to a fixed index rather than to being last. Adding a choice would put the custom cell in the middle and show the last entry as a priced cell. A shorter span array would crash when its cell binds. A selection outside the list is also accepted silently and leaves no cell highlighted. The custom cell should always be the last one, the grid should never read past either array, and an out-of-range selection should leave the current highlight alone.

Today the adapter pairs two parallel string arrays, dou for the bean amounts and yuan for the span labels, and takes its cell count from dou.length alone. In onBindViewHolder the custom-amount cell is recognised by the literal test position==5. Every other position reads dou[position] and yuan[position]. The header comment says both arrays must keep six entries in matching order, and the code really does rely on that rule in three separate ways.

The first is the literal 5. Both arrays already end with "自定义", so the data itself marks the last entry as the custom one, but the bind code never asks whether a cell is last. It asks whether it is at index 5. Suppose someone inserts a new pair before the custom entry, so dou has seven entries. The count becomes 7 and index 5 still turns into the custom cell, although it now holds a real amount. Index 6 then falls into the priced branch and shows "自定义" in both tv_tingdou and tv_qian, styled like a priced cell. Nothing fails loudly. The grid just looks wrong and reports the wrong position for the custom choice.

The second is the count. getItemCount returns dou.length, but the priced branch also indexes yuan. If yuan were ever one entry shorter than dou, binding the last priced cell would throw ArrayIndexOutOfBoundsException inside the RecyclerView layout pass and take the screen down with it. The two arrays are read at the same index, so the only safe count is the length of the shorter one.

The third is changeState. It stores any int in selectorPosition and calls notifyDataSetChanged. A value such as -1 or 9 matches no cell, so every cell is rebound with the grey frame and default colors. The adapter then keeps a selection that nothing can display. CatalogFragment passes back the position it got from the click listener, which is always in range, so this path is latent today. It is still the same kind of weakness: the adapter trusts an index it could check itself.

I want the custom cell defined as "the last cell", whatever the number of fixed choices. That matches how the arrays are laid out, so I add a small private helper, isCustomPosition, that compares the position with getItemCount() - 1. The bind code asks that helper instead of comparing with 5. I keep it private because nothing outside the adapter needs it, and it keeps the meaning of "custom" in one place.

I considered reading the custom cell's text from the arrays as well, since the last entry already holds "自定义". I am not doing that. The custom branch currently never touches the arrays and leaves tv_zdy's text to the layout. Setting it from the array could change what the cell shows if the layout text differs. This task is about where the custom cell is and how far the arrays are read, not about its wording.

For the count, getItemCount becomes Math.min(dou.length, yuan.length). Math is in the standard library, so no import is needed. With today's arrays both lengths are 6, so the count stays 6. Because the helper uses getItemCount, the custom cell follows the shorter array too, and no priced cell can ever index past either array.

For changeState, I return early when the position is below 0 or not below getItemCount(). The current highlight stays and no rebind happens. I chose ignoring over clearing. Clearing would mean accepting a value no cell can show and ending up with the same state as today. Ignoring keeps the grid consistent with something the user actually picked. In-range calls behave exactly as before: selectorPosition is set and notifyDataSetChanged rebinds every cell.

The comments have to follow the code. The header no longer claims the arrays must have exactly six entries. It says the custom entry stays last in both arrays, the count is the shorter length, and changeState only moves the highlight for positions inside the list. The comment above the visibility branch no longer speaks of position 5, and the note about "positions 0 to 4" becomes "every other cell". The field comments on yuan and dou each gain a line saying the last entry stands for the custom cell and must stay last. The changeState javadoc says out-of-range positions are ignored.

Here is what stays the same. The click listener still reports the bind-time position, and the comment beside it remains true because cells never reorder and changeState still uses notifyDataSetChanged. The highlight colors, the frames and the both-branches visibility handling for recycled holders are untouched. The public surface is unchanged: the constructor, setOnItemClickListener and changeState keep their signatures. The CatalogFragment calls therefore compile and behave as they do now.

Two examples show the difference. With today's six-entry arrays, position 1 binds "20听豆" with "后10集" before and after, position 5 is the custom cell before and after, and changeState(3) moves the highlight to "60听豆" before and after. Now call changeState(9). Today selectorPosition becomes 9 and all six cells are redrawn unhighlighted. With the new lines the call returns at once and the previously highlighted cell, say index 3, stays highlighted.

Now take a seven-entry dou, and a yuan with a matching extra span, both ending in "自定义". Today index 5 shows the custom cell and index 6 shows "自定义" twice as a priced choice. With the new lines, index 5 shows its real amount and span, and index 6 is the custom cell. If yuan instead had only six entries while dou had seven, today's code would throw when binding index 6. The new count of 6 keeps every read in bounds.

A test should pin these down. With the stock arrays, getItemCount is 6 and only index 5 binds with tv_zdy visible and the other two texts gone. changeState with -1, 6 and a large value leaves the previous selection intact. changeState with 0 through 5 moves it. Where arrays of unequal length can be substituted, the count should equal the shorter length, the last cell should be the custom one, and no bind should throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of six payment choices, each pairing a bean amount from dou with a span label
- * from yuan, the last being a custom-amount cell. The cell count comes from dou's length, so both
- * arrays must keep six entries in matching order. Selection lives in selectorPosition, which
- * starts at 0 so the first cell is highlighted; a tap only reports its position to the listener,
- * and the highlight moves when changeState is called.
+ * Shows a fixed set of payment choices, each pairing a bean amount from dou with a span label
+ * from yuan. The last cell is always the custom-amount cell, so new choices go in front of the
+ * custom entry that ends both arrays, in matching order. The cell count is the length of the
+ * shorter array, so no cell ever reads past the end of either one. Selection lives in
+ * selectorPosition, which starts at 0 so the first cell is highlighted; a tap only reports its
+ * position to the listener, and the highlight moves when changeState is called with a position
+ * inside the list.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -30,12 +32,14 @@
     private int playcount;
     /**
      * 元
+     * The last entry stands for the custom cell and must stay last.
      */
     private String[] yuan = {
             "本集", "后10集", "后20集","后30集", "后50集","自定义"
     };
     /**
      * 听豆
+     * The last entry stands for the custom cell and must stay last.
      */
     private String[] dou={
             "2听豆","20听豆","40听豆","60听豆","100听豆","自定义"
@@ -53,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectPriceAdapter.HomeActivityViewHolder holder, final int position) {
-        // Position 5 is the custom choice: it hides the two amount texts, shows only tv_zdy and
-        // never reads the arrays. Both branches set all three visibilities because a recycled
+        // The last cell is the custom choice: it hides the two amount texts, shows only tv_zdy
+        // and never reads the arrays. Both branches set all three visibilities because a recycled
         // holder may come from the other kind of cell.
-        if (position==5){
+        if (isCustomPosition(position)){
             holder.tv_tingdou.setVisibility(View.GONE);
             holder.tv_qian.setVisibility(View.GONE);
             holder.tv_zdy.setVisibility(View.VISIBLE);
@@ -64,7 +68,7 @@
             holder.tv_tingdou.setVisibility(View.VISIBLE);
             holder.tv_qian.setVisibility(View.VISIBLE);
             holder.tv_zdy.setVisibility(View.GONE);
-            // Positions 0 to 4 read the same index in both arrays, for example position 1 shows
+            // Every other cell reads the same index in both arrays, for example position 1 shows
             // "20听豆" with "后10集".
             holder.tv_tingdou.setText(dou[position]);
             holder.tv_qian.setText(yuan[position]);
@@ -102,7 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return dou.length;
+        // Both arrays are read at the same index, so there are only as many cells as the shorter
+        // array has entries.
+        return Math.min(dou.length, yuan.length);
+    }
+
+    /**
+     * The custom-amount cell is always the last one, whatever the number of fixed choices.
+     */
+    private boolean isCustomPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,9 +124,13 @@
 
     /**
      * Moves the highlight and rebinds every cell, so the previously selected one is redrawn
-     * unselected in the same pass.
+     * unselected in the same pass. A position outside the list is ignored and the current
+     * highlight stays, because no cell could show it.
      */
     public void changeState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectorPosition = position;
         notifyDataSetChanged();
     }
